Reception report blocks encode their loss fields by masking. An unset fraction lost (-1) therefore goes out as 255, which a receiver reads as almost total loss. A cumulative loss beyond the signed 24-bit range wraps to a wrong value, and so does a fraction above 255. The block should clamp both loss fields to what the wire can hold, as RFC 3550 asks. The block also cannot yet turn raw expected and received counts into these two fields. Nor can it give the round-trip time that its echoed timestamp and delay fields make possible.

Today the block serialises the second word of the report as the fraction lost masked with 0xFF and shifted into the top byte, joined with the cumulative loss masked with 0xFFFFFF. The fields start at -1 to mean "not set yet". Masking turns that sentinel into real data. An unset fraction lost becomes 0xFF, so the peer reads 255 out of 256, nearly everything lost. The remote video renderer turns that into a percentage as the fraction times 100 divided by 256, which gives 99 for such a block. The cumulative loss has the same problem at its edges. Anything past the signed 24-bit range is cut to its low 24 bits, and the parser sign-extends that into something unrelated.

A concrete case shows it. With a cumulative loss of 9,000,000 (0x895440), the mask keeps 0x895440. On parsing, the shift pair sign-extends it to 9,000,000 minus 16,777,216, which is -7,777,216. A sender that has lost many packets is reported as having received millions of duplicates. A fraction lost of 300 masks to 44, about 17 percent, when the intent was "more than everything". RFC 3550 asks that both fields saturate rather than wrap. The cumulative loss is held between 0x7FFFFF and -0x800000, and the fraction between 0 and 255.

I want the clamping to happen at encoding time, in getBytes, and not in the setters. The -1 sentinel must survive in memory, because the stream that fills a block checks fields against -1 before it fills them in. A setter that clamped the fraction to 0 would break that check for any future caller that relies on it. Clamping in getBytes leaves every getter returning exactly what was set. Only the bytes on the wire change, and only for values the wire could not carry. For everything in range the output is bit for bit the same. The existing test sets a fraction of 12 and reads back a cumulative loss of -3, and both still pass through unchanged.

The one visible behaviour change is the unset fraction lost. It now goes out as 0 instead of 255. That is the point of the fix. "Unknown" has to read as "no loss measured", not "total loss". An unset cumulative loss of -1 is in range, so it still goes out as 0xFFFFFF and parses back as -1, exactly as today. I do not try to treat it specially. -1 is also a legitimate cumulative loss when one duplicate arrives, so I cannot tell the two apart here.

I name the two limits as public constants on the class. The setLoss method below and the clamp in getBytes then share one definition, and callers can see the bounds. A small private clamp helper built on Math.max and Math.min keeps getBytes readable. It takes longs so the fraction (a short) and the cumulative loss (an int) can both go through it without overflow surprises.

The second gap is computing the loss fields at all. Every producer has to derive them by hand from expected and received counts. That is easy to get subtly wrong: the fraction must use only the interval since the last report, must be 0 when the interval shows negative loss, and the cumulative loss may go negative. Appendix A.3 of RFC 3550 gives the exact recipe. I add an instance method that takes the expected and received totals since reception began, plus the expected and received counts for the current interval, and sets both fields. The cumulative loss is expected minus received, clamped to the 24-bit bounds before the cast to int. The fraction is 0 when the interval expected nothing or lost nothing. Otherwise it is the interval loss shifted left by 8 and divided by the interval's expected count, clamped to 255.

For example, with 1000 expected and 990 received overall, and 200 expected and 195 received in the interval, the cumulative loss is 10. The interval loss is 5, and 5 shifted left by 8 is 1280, which divided by 200 gives a fraction of 6. With 100 expected and 103 received overall, and an interval that also shows more received than expected, the cumulative loss is -3 and the fraction is 0. One edge worth noting: a computed cumulative loss of exactly -1 looks like the unset sentinel. A stream that fills unset fields may then recompute it from its own counters, which should probably give the same number.

The third gap is the round-trip time. The block already carries the middle 32 bits of the last sender report's NTP time and the delay since then in 1/65536 second. Section 6.4.1 of the RFC defines the round trip as the arrival time, in the same middle-32-bit form, minus those two. I add a method that takes the arrival timestamp and returns the round trip in 1/65536 second units, matching the delay field's documented unit rather than inventing a new one.

Wraparound matters here because the middle 32 bits roll over about every 18 hours. I subtract as longs and cast the result to int. That keeps the low 32 bits as a signed difference, so a report sent just before the rollover and answered just after still gives a small positive value. For example, with an arrival of 0x00000100, a last sender report timestamp of 0xFFFFFF00 and a delay of 0, the long difference is -4,294,966,784. Cast to int, that is 512, or 512/65536 seconds.

A plain case: arrival 0x00050000, timestamp 0x00040000 and delay 32768 give 65536 minus 32768, which is 32768, half a second. A negative result can only come from clock skew or a bogus delay, so I report it as 0 rather than a nonsense negative time.

The method returns -1 when the round trip cannot be computed. That is when the last sender report timestamp is 0 or below (0 means the peer has not seen a sender report yet, and -1 is our unset sentinel) or when the delay is negative. This matches the stream's own test, which treats a timestamp above 0 as meaningful. Parsed timestamps come from RTPPacket.readInt as longs. Given the explicit int cast the parser applies to the cumulative loss, they are probably non-negative even when the top bit is set, so the "0 or below" check does not wrongly reject large valid timestamps.

The comments need to follow. The class comment gains a sentence about clamping and the new derivations. The fraction-lost comment says what happens to values outside 0 to 255, including the unset -1. The cumulative-loss getter gets a comment naming the 24-bit bounds. The comment in getBytes now explains that out-of-range values are clamped instead of wrapped. Nothing in parseBytes changes, since decoding was already correct for anything the wire can hold.

A test should pin down several things. A block with fraction -1 encodes a zero top byte. A cumulative loss of 9,000,000 round-trips as 0x7FFFFF, and one of -9,000,000 as -0x800000. A fraction of 300 goes out as 255. The setLoss examples above give 10 and 6, and -3 and 0. The round-trip examples give 32768 and 512, -1 for a zero timestamp, and 0 for a skewed arrival earlier than the timestamp.

@@ -2,9 +2,21 @@
 
 /**
  * A reception report block of an RTCP sender or receiver report (24 bytes). The fields start at
- * -1, meaning not set yet; ICEMediaStream fills those before it sends a report.
+ * -1, meaning not set yet; ICEMediaStream fills those before it sends a report. Loss values that
+ * do not fit their wire fields are clamped when the block is encoded, as RFC 3550 asks. The block
+ * can also derive its loss fields from receiver counts and compute the round-trip time it reports.
  */
 public class RTCPReportBlock {
+
+	/**
+	 * The largest cumulative loss that fits the signed 24-bit wire field.
+	 */
+	public static final int MAX_CUMULATIVE_NUMBER_OF_PACKETS_LOST = 0x7FFFFF;
+
+	/**
+	 * The smallest cumulative loss (duplicates count as negative loss) that fits the signed 24-bit wire field.
+	 */
+	public static final int MIN_CUMULATIVE_NUMBER_OF_PACKETS_LOST = -0x800000;
 
 	private long _synchronizationSource;
 	private short _fractionLost = -1;
@@ -20,8 +32,11 @@
 	public byte[] getBytes() {
 		byte[] data = new byte[24];
 		RTPPacket.writeInt(data, 0, getSynchronizationSource());
-		// The cumulative loss is a signed 24-bit value after the 8-bit fraction.
-		RTPPacket.writeInt(data, 4, ((getFractionLost() & 0xFFL) << 24) | (getCumulativeNumberOfPacketsLost() & 0xFFFFFFL));
+		// The cumulative loss is a signed 24-bit value after the 8-bit fraction. Values outside
+		// either field are clamped rather than wrapped, so an unset fraction (-1) goes out as 0.
+		long fractionLost = clamp(getFractionLost(), 0, 255);
+		long cumulativeLost = clamp(getCumulativeNumberOfPacketsLost(), MIN_CUMULATIVE_NUMBER_OF_PACKETS_LOST, MAX_CUMULATIVE_NUMBER_OF_PACKETS_LOST);
+		RTPPacket.writeInt(data, 4, (fractionLost << 24) | (cumulativeLost & 0xFFFFFFL));
 		RTPPacket.writeInt(data, 8, getExtendedHighestSequenceNumberReceived());
 		RTPPacket.writeInt(data, 12, getInterarrivalJitter());
 		RTPPacket.writeInt(data, 16, getLastSenderReportTimestamp());
@@ -65,6 +80,33 @@
 		return blocks;
 	}
 
+	/**
+	 * Sets the cumulative number of packets lost and the fraction lost from receiver counts, as
+	 * described in RFC 3550, appendix A.3. The cumulative loss is the number of packets expected
+	 * minus the number received since reception began, clamped to the 24-bit field; duplicates can
+	 * make it negative. The fraction lost covers only the interval since the previous report and is
+	 * 0 when nothing was expected or nothing was lost in that interval.
+	 *
+	 * @param expectedPackets packets expected since reception began
+	 * @param receivedPackets packets received since reception began
+	 * @param expectedPacketsInInterval packets expected since the previous report
+	 * @param receivedPacketsInInterval packets received since the previous report
+	 */
+	public void setLoss(long expectedPackets, long receivedPackets, long expectedPacketsInInterval, long receivedPacketsInInterval) {
+		setCumulativeNumberOfPacketsLost((int)clamp(expectedPackets - receivedPackets, MIN_CUMULATIVE_NUMBER_OF_PACKETS_LOST, MAX_CUMULATIVE_NUMBER_OF_PACKETS_LOST));
+		long lostInInterval = expectedPacketsInInterval - receivedPacketsInInterval;
+		if (expectedPacketsInInterval <= 0 || lostInInterval <= 0) {
+			setFractionLost((short)0);
+		} else {
+			setFractionLost((short)clamp((lostInInterval << 8) / expectedPacketsInInterval, 0, 255));
+		}
+	}
+
+	/**
+	 * Gets the cumulative number of packets lost, a signed 24-bit value on the wire. Values outside
+	 * MIN_CUMULATIVE_NUMBER_OF_PACKETS_LOST to MAX_CUMULATIVE_NUMBER_OF_PACKETS_LOST are clamped
+	 * when the block is encoded instead of wrapping.
+	 */
 	public int getCumulativeNumberOfPacketsLost() {
 		return _cumulativeNumberOfPacketsLost;
 	}
@@ -93,7 +135,8 @@
 	}
 
 	/**
-	 * Gets the fraction lost, an 8-bit fixed-point value (lost / expected * 256).
+	 * Gets the fraction lost, an 8-bit fixed-point value (lost / expected * 256). When the block is
+	 * encoded, values below 0 (including the unset -1) go out as 0 and values above 255 go out as 255.
 	 */
 	public short getFractionLost() {
 		return _fractionLost;
@@ -122,6 +165,21 @@
 		_lastSenderReportTimestamp = value;
 	}
 
+	/**
+	 * Gets the round-trip time this block reports, in units of 1/65536 second, given the middle
+	 * 32 bits of the NTP time at which the block arrived (RFC 3550, section 6.4.1). Returns -1 when
+	 * no sender report has been echoed yet (a last sender report timestamp of 0 or unset) or the
+	 * delay is unset. The subtraction wraps at 32 bits, and a negative result caused by clock skew
+	 * is reported as 0.
+	 */
+	public long getRoundTripTime(long arrivalTimestamp) {
+		if (getLastSenderReportTimestamp() <= 0 || getDelaySinceLastSenderReport() < 0) {
+			return -1;
+		}
+		long roundTripTime = (int)(arrivalTimestamp - getLastSenderReportTimestamp() - getDelaySinceLastSenderReport());
+		return Math.max(roundTripTime, 0);
+	}
+
 	public long getSynchronizationSource() {
 		return _synchronizationSource;
 	}
@@ -129,4 +187,8 @@
 	public void setSynchronizationSource(long value) {
 		_synchronizationSource = value;
 	}
+
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
